Opening the crop screen with an intent whose extras lack a "picture" entry crashes it. The image is only read from "tempImg" when there are no extras at all. Any other extra without "picture" makes the screen try to open a null path. The screen should treat a missing "picture" the same as missing extras and show the temporary image instead.

In onCreate the choice of image source depends only on whether getIntent().getExtras() returns null. If the bundle exists, the code assumes it carries "picture". It assigns picturePath from getString("picture") and immediately calls new File(picturePath).getAbsolutePath(). A bundle can exist without that key, for example when a caller adds an unrelated extra or a flag that lands in the extras. Then getString returns null and the File constructor throws NullPointerException. Nothing catches it, so the activity dies during creation. The try-with-resources fallback that reads "tempImg" is only reachable through the else branch of the bundle check, so it never gets a chance.

The code already states the intended rule. The comment above the reset says picturePath is non-null only when the extras carry "picture". That makes picturePath itself the natural thing to branch on, rather than the bundle. I keep the bundle check, but it now only pulls the value out. A second condition on picturePath != null then decides between PictureLoader with Pictures.setPicturePath, and the "tempImg" path. I considered wrapping the picture branch in a try/catch for NullPointerException. That would hide the cause, and the view would stay empty instead of showing the temporary image the caller most likely prepared. The null check sends the case to the existing fallback, and the fallback's own error handling stays as it is.

Three inputs show the difference. With extras holding "picture" set to "/data/x.png", both versions load that absolute path and hand it to Pictures.setPicturePath. With no extras, which is how the main screen starts this activity through startActivityForResult, both versions read "tempImg". With extras that hold only an unrelated key, the present code throws NullPointerException inside new File(null). The new code leaves picturePath null and decodes "tempImg" through the builder into cropImageView, exactly as it does with no extras. Pictures.setPicturePath is not called in that case, which matches the no-extras behaviour.

An empty string for "picture" stays as it is. It is non-null, so it still goes down the picture branch as before, and I am not changing what an explicitly given path means. The app_Images cleanup after this block is unaffected, and so is everything SaveCropTask reads from the activity. The header comment says the image comes from "tempImg" "when there are no extras", and the inline comment describes only the bundle. The header becomes inaccurate and the inline comment incomplete, so I reword the header and extend the inline comment to say that a missing "picture" extra leads to "tempImg".

A test should start the activity with an intent carrying some other extra but no "picture", after writing a known bitmap to "tempImg". It should assert that creation completes and that cropImageView shows that bitmap. A second case should keep the existing expectation that a valid "picture" path is loaded unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a picture in a free-form CropImageView for cropping and rotation. The image comes from the
- * path in the "picture" extra or, when there are no extras, from the private file "tempImg". Save
+ * path in the "picture" extra or, when there is no such extra, from the private file "tempImg". Save
  * hands off to SaveCropTask with this activity, exit goes through onBackPressed, and rotate turns
  * the image 90 degrees. Each create also deletes the files in app_Images, the directory that
  * SkinSmoothningActivity.saveBitmap writes to.
@@ -76,12 +76,16 @@
 		exitButton.setOnClickListener(this);
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
 		// Reset so that picturePath is non-null only when the extras carry "picture"; that path is
-		// also given to Pictures.setPicturePath.
+		// also given to Pictures.setPicturePath. Extras without "picture" fall back to "tempImg"
+		// just like a missing bundle.
 		picturePath=null;
 		intentExtras = getIntent().getExtras();
 		if (intentExtras != null)
 		{
 			picturePath = intentExtras.getString("picture");
+		}
+		if (picturePath != null)
+		{
 			// getAbsolutePath resolves a relative path against the process working directory
 			// before the picture is loaded.
 			cropImageView.setImageBitmap(PictureLoader.with(getApplicationContext()).load(new File(picturePath).getAbsolutePath()));
